When a piece block is read back from the world, the chess piece comes out but its set does not. A wood knight and a classic knight both yield the same white knight, and nothing reports which set the block belongs to. Code that re-places or copies pieces cannot keep a board's look. Provide a way to ask which board theme a piece block belongs to.

pieceForBlock compares the block against each classic block and its wood twin together, so WHITE_KNIGHT and WHITE_KNIGHT_WOOD both return Piece(WHITE, KNIGHT). The comment on the wood set says so directly: the theme is lost on that path. The other direction works. blockForPiece takes a BoardTheme and picks the wood or classic block. So the registry can turn a piece and a theme into a block, but it cannot turn a block back into both halves. Any caller that wants to move or rebuild a piece in the style it already has needs to know which set the old block came from. Today the only way to find out is to call isWhitePieceBlock and isBlackPieceBlock with WOOD and combine the results by hand.

I want a public static method that takes a Block and returns a ChessBoardStructure.BoardTheme. It returns WOOD for any of the twelve wood piece blocks, CLASSIC for any other piece block, and null for anything that is not a piece. I build it from the existing theme-aware checks and do not add a third table of identity comparisons. isWhitePieceBlock(block, WOOD) and isBlackPieceBlock(block, WOOD) already cover exactly the wood blocks, and isPieceBlock covers everything the file treats as a piece. Reusing them keeps the new method in step with those checks if a block is ever added. Changing pieceForBlock to return a theme as well would change a result that existing callers rely on, so I leave it alone.

Checkers need a decision. pieceForBlock returns null for them, but isPieceBlock counts them, and the theme-aware white and black checks treat WHITE_CHECKER and BLACK_CHECKER as classic pieces and not as wood ones. So the new method returns CLASSIC for both checkers, which matches the way the file already classifies them. A null block fails every identity comparison, because each registered block is non-null after registration, so it falls through to null. Like isWhitePieceBlock(Block), the method ignores ReleaseFlags.WOOD_SET_ENABLED. It describes what a block is, and a wood piece already in the world still reports WOOD while the set is switched off. If a caller passes that theme back into blockForPiece while the flag is off, the existing fallback there still gives the classic block, so the round trip stays safe.

Examples: for WHITE_KNIGHT_WOOD, pieceForBlock gives Piece(WHITE, KNIGHT) and no call gives the theme; the new method gives WOOD. For BLACK_QUEEN it gives CLASSIC. For BOARD_WOOD_WHITE or a vanilla block it gives null, even though the first one is part of the wood board. That is intended, because the method is about piece sets only, and I say so in its doc comment.

The only other change is the wood set comment, which should point to the new method instead of simply saying the theme is lost. A test should check all twelve wood blocks against WOOD, all twelve classic blocks and both checkers against CLASSIC, and null, board and border blocks against null. It should also check that the result does not depend on the release flag.

@@ -143,7 +143,7 @@
     /**
      * Wood piece set, with the same twelve side and type pairs as the classic set. pieceForBlock
      * maps each of these back to the same Piece as its classic twin, so the theme is lost on that
-     * path.
+     * path; themeForBlock recovers it.
      */
     public static final RegistryObject<Block> WHITE_PAWN_WOOD = registerPiece("white_pawn_wood", ChessBoard.PlayerSide.WHITE, ChessBoard.PieceType.PAWN);
     public static final RegistryObject<Block> WHITE_ROOK_WOOD = registerPiece("white_rook_wood", ChessBoard.PlayerSide.WHITE, ChessBoard.PieceType.ROOK);
@@ -347,6 +347,24 @@
     }
 
     /**
+     * Companion to pieceForBlock that reports which piece set a block belongs to. Returns WOOD for
+     * the twelve wood piece blocks and CLASSIC for the twelve classic ones and both checkers,
+     * matching how the theme-aware side checks classify them. Board blocks, borders, any other
+     * block and a null block give null. Like isWhitePieceBlock(Block), this ignores ReleaseFlags,
+     * so a wood piece already in the world still reports WOOD while the wood set is switched off.
+     */
+    public static ChessBoardStructure.BoardTheme themeForBlock(Block block) {
+        if (isWhitePieceBlock(block, ChessBoardStructure.BoardTheme.WOOD)
+                || isBlackPieceBlock(block, ChessBoardStructure.BoardTheme.WOOD)) {
+            return ChessBoardStructure.BoardTheme.WOOD;
+        }
+        if (isPieceBlock(block)) {
+            return ChessBoardStructure.BoardTheme.CLASSIC;
+        }
+        return null;
+    }
+
+    /**
      * Registers a ChessPieceBlock for one side and type. The block is constructed only when Forge
      * runs the supplier during registration, not when the field initializes.
      */
